The friend list only ever shows every entry it is given. When it is long, there is no way to narrow it down to the person you are looking for by name, phone number or email. The list should accept a search keyword and show only the entries whose name, phone or email contains it, ignoring case. An empty keyword shows everything again. While a search is active, tapping the add button must still report the entry's position in the full list, so that screens indexing their own list keep acting on the right friend.

Today the adapter is a thin view over a `List<Friends>`. `getItemCount` returns `friends.size()`, and `onBindViewHolder` reads `friends.get(position)` directly. The add button reports that same `position` through `OnAddClickListener`, so a RecyclerView row and a list index are always the same thing. There is nothing between the list and the rows where a subset could be chosen, and that is why searching is impossible. The only way to narrow the rows would be for the screen to build and pass a separate, shorter list.

That workaround has a real cost. The screen that uses this adapter implements `OnAddClickListener` itself and hands its own `friendList` to both the constructor and `setFriends`. Its `onAddClick(int position)` probably indexes back into that same `friendList`. If it passed a filtered copy, every reported position would point into the copy, and it would have to keep a second mapping to find the real friend. The filtering belongs in the adapter, because the adapter is what turns list indexes into row positions.

My plan is for the adapter to keep an optional keyword and, when one is set, a list of the full-list indexes that match it. Rows then come from that index list. When no keyword is set, the adapter uses the list directly, exactly as now, with no index list involved. This keeps the unfiltered path identical to the present behaviour. That includes the case where the screen changes `friendList` in place and only notifies: with no filter active, nothing is cached, so nothing can go stale.

Another option would be to copy the matching `Friends` objects into a second list and bind from it. But then the listener would report positions in the copy, which is exactly what breaks the caller. Storing indexes instead of objects lets one small helper turn a row position into a full-list index. Binding and the click report both go through that helper, so the two can never disagree.

Matching checks the three fields the row already shows or derives from: username, phone and email. Each is compared case-insensitively with `contains`, and a null field simply does not match. The keyword is trimmed, and a null or blank keyword clears the filter rather than matching everything through an empty `contains`. That is cleaner, and it returns the adapter to the plain passthrough path. Entries whose `getUser()` is null never match. `onBindViewHolder` already skips them and leaves whatever the recycled holder showed before, so letting them into a filtered result would only put stale rows on screen.

Setting the keyword changes which rows exist, so that method calls `notifyDataSetChanged` itself. `setFriends` behaves differently. Its comment says it only swaps the list and that the caller must notify, and the screen relies on that. I keep that contract, and additionally rebuild the index list against the new list so an active filter is applied to it. I extend the comment to say so. I do not add a notify call there, because that would change when the screen sees updates.

One edge case needs care. If a filter is active and the screen mutates its list in place without calling `setFriends` again, the index list can point at the wrong entries or past the end. I accept this and state it through the existing contract: while filtering, the list has to be handed over again after it changes. The screen already calls `setFriends(friendList)` around its updates, so this probably costs it nothing. Rebuilding the index on every `getItemCount` call would avoid the issue but would scan the whole list on every layout pass, which is not worth it.

In `onBindViewHolder`, the position captured at bind time becomes a captured full-list index, computed once through the helper before the list lookup. The click handler reports that index. I update the comment beside it, which now says it reports the bind-time position, so that it describes the full-list index. The other oddities in that method stay as they are on purpose: the shared background in both branches, and the listener being attached only if set before binding. They are not part of this feature.

An example with a three-entry list: index 0 is a user named "alice" with a phone number, index 1 is "bob" with an empty phone and the email "bob@mail.test", and index 2 has a null user. With no filter, `getItemCount` returns 3 and tapping the second row reports 1, as today. After the keyword " BOB " is set, it is trimmed and lower-cased to "bob". Only index 1 matches, through both its username and its email, so the index list is [1]. `getItemCount` returns 1, row 0 binds `friends.get(1)` and shows "bob" with the email as contact, and tapping it reports 1, not 0. Setting an empty keyword afterwards clears the filter, drops the index list and brings back all three rows.

A second example: the keyword "138" with alice's phone starting with those digits matches index 0 through the phone field alone, while bob's empty phone and null user entry do not match. So the index list is [0] and a tap reports 0. Lower-casing uses the default locale on both sides of the comparison, so the keyword and the field values are folded the same way.

The change needs `ArrayList` for the index list and `Locale` for lower-casing, so both are imported. `isFiltering`, the index helper, the rebuild routine and the matching helpers stay private. The only new public surface is the method that sets the keyword. Existing calls to the constructor, `setOnAddClickListener` and `setFriends` compile unchanged and behave the same while no keyword is set.

A test should pin down four things. First, that with no keyword the item count and reported positions equal the list's size and indexes. Second, that a keyword filters on username, phone and email case-insensitively and ignores entries with a null user. Third, that a click on a filtered row reports the full-list index. Fourth, that `setFriends` with an active keyword re-applies it to the new list, and that a blank keyword restores every row.

@@ -19,7 +19,9 @@
 import com.renmenix.easyringv3.R;
 import com.renmenix.easyringv3.dto.Friends;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendApplyAdapter extends RecyclerView.Adapter<FriendApplyAdapter.FriendApplyViewHolder> {
 
@@ -27,6 +29,10 @@
     private LayoutInflater inflater;
     private List<Friends> friends;
     private OnAddClickListener listener;
+    // Lower-cased search keyword, or null when every entry is shown.
+    private String filterKeyword;
+    // Indexes into friends of the entries that match filterKeyword, used only while filtering.
+    private List<Integer> visibleIndices = new ArrayList<>();
 
     public FriendApplyAdapter(Context context, List<Friends> friends) {
         this.friends = friends;
@@ -36,7 +42,8 @@
 
     @Override
     public void onBindViewHolder(FriendApplyViewHolder holder, final int position) {
-        Friends friend = friends.get(position);
+        final int friendIndex = getFriendIndex(position);
+        Friends friend = friends.get(friendIndex);
         // Entries with no user are skipped, so their row keeps the text and click handler of
         // whatever was bound to the holder before.
         if (friend.getUser() != null) {
@@ -60,8 +67,9 @@
                 holder.addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reports the position captured at bind time.
-                        listener.onAddClick(position);
+                        // Reports the index in the full list captured at bind time, so it stays
+                        // the caller's index while a filter is active.
+                        listener.onAddClick(friendIndex);
                     }
                 });
             }
@@ -81,15 +89,63 @@
     }
 
     /**
-     * Only swaps the list. The caller must notify the adapter for the rows to change.
+     * Only swaps the list. The caller must notify the adapter for the rows to change. An active
+     * filter is applied again to the new list, so while filtering the list has to be passed in
+     * again after its contents change.
      */
     public void setFriends(List<Friends> friends) {
         this.friends = friends;
+        rebuildFilter();
+    }
+
+    /**
+     * Shows only the entries whose name, phone or email contains the keyword, ignoring case.
+     * A null or blank keyword shows every entry again. Positions reported through
+     * OnAddClickListener stay indexes into the full list.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private int getFriendIndex(int position) {
+        return isFiltering() ? visibleIndices.get(position) : position;
+    }
+
+    private void rebuildFilter() {
+        visibleIndices.clear();
+        if (!isFiltering() || friends == null) {
+            return;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (matchesFilter(friends.get(i))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Friends friend) {
+        if (friend == null || friend.getUser() == null) {
+            return false;
+        }
+        return containsKeyword(friend.getUser().getUsername())
+                || containsKeyword(friend.getUser().getPhone())
+                || containsKeyword(friend.getUser().getEmail());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     @Override
     public int getItemCount() {
-        return friends.size();
+        return isFiltering() ? visibleIndices.size() : friends.size();
     }
 
     class FriendApplyViewHolder extends RecyclerView.ViewHolder {
